A subflow node can run one fixed flow code several times, with the count read from the flow-data key that its ref names as times. It cannot fan out over data. If that key holds a list of items, such as orders to review, the list is read as a number, so it never starts one child per item. Each child also gets the same full copy of the parent data, so it cannot tell which item is its own.

When the times value is a collection or an array, start one child per element. Each child's data should hold its own element under that same key. Numeric counts and the exp setting must keep working as they do now.

Right now the node has two ways to decide what to start. If the ref has an exp key, the value under that key in the flow data gives one flow code per element, and each element can name a different flow. Otherwise, if the ref has a code, that single code is started a number of times. The count is read from the flow-data key named by the ref's times setting, and it defaults to 1 when the setting or the value is missing. Each child then gets a HashMap copy of the parent's flow data. When the ref names an index key, that key is set to the child's position before its start node is completed.

The times path has a gap. It only handles a scalar count. The value goes through getInt, which returns intValue for a Number and otherwise hands the value's string form to StringUtil.toInt. A list like ["a", "b", "c"] under the times key becomes toInt("[a, b, c]"). That string is not a count. Depending on how toInt treats unparsable input, it probably throws or falls back to some default. It never means "three children". So the most natural way to say "start this flow for each of these records" does not work. The workaround also falls short. A maintainer could store a separate count next to the list and set an index key. Each child would then get the whole list plus a position and would have to pick its own element out. The flow definitions would need extra logic that the engine could easily supply.

What I want is simple. When the value under the times key is a collection or an array, the fixed code is started once per element, in element order. In each child's copy, the times key then holds that child's element instead of the whole collection. The key is already configured and already names "the data this fan-out is about", so reusing it needs no new ref setting. That matters because FlowNodeRef belongs to the rest of the program, and I should only use the getters it already has: getExp, getCode, getTimes and getIndex.

I considered extending the exp path instead, because it already iterates elements. But exp elements are flow codes. They are turned into strings by getValues and passed to createSubFlow as item codes. Giving those strings a second meaning as per-child data would muddle them. It would also change what existing exp configurations do. The times path is where one fixed code meets a data-driven count, and a collection is the data-driven count in its fullest form.

The hard part is structural. geneSubFlow returns only a List of start node oids, and drive then builds the per-child data in a separate loop. The element has to travel from geneSubFlow to that loop. I could pass an output list in as a second parameter that geneSubFlow fills alongside the oids. But two parallel lists that must stay in step are fragile. Instead I will have geneSubFlow return a list of small private holder objects. Each holds the start node oid, whether the child was created for an element, and the element itself. A separate flag is needed because null is a legitimate element. A collection containing null should still produce a child whose key maps to null, and HashMap allows that.

The exp branch and the numeric times branch just wrap their oids in holders without an element, so their children's data is built exactly as before. In drive, the loop iterates the holders. When a holder carries an element, the loop puts it under flowNodeRef.getTimes() before the index is put. That order is deliberate. If someone names the same key for both index and times, the index still overwrites it, as it overwrites the parent's value today. That keeps the current precedence for configurations that already rely on it. The index still counts 0, 1, 2 across the children, so a child can know both its element and its position.

To detect the new case I need a check for "collection or array". I will use the same instanceof Collection and getClass().isArray() tests that getValues already uses. Reading the elements is different, though. getValues casts an array to Object[], which would throw ClassCastException for an int[] or long[]. A times value being a primitive array is quite plausible, so the element reader will use java.lang.reflect.Array.getLength and Array.get. That boxes primitives and handles reference arrays alike, and it needs one new import. I am leaving getValues alone. Changing how the exp path reads arrays is not part of this task, and it would change behaviour there.

A worked example makes the contract concrete. Take a ref with code "review", times "orders" and index "i", and flow data where orders is the List ["a", "b", "c"]. Today the code reaches getInt with that list and ends up in StringUtil.toInt("[a, b, c]"), so it does not reliably start three children, and none of them would see a single order. With the change, three "review" children are created in order. The first child's copy has orders = "a" and i = 0, the second has orders = "b" and i = 1, and the third has orders = "c" and i = 2. The parent's own flow data still holds the full list, because only the copies are touched.

A second example checks that nothing else moves. Take the same ref with orders holding the Integer 2. isMultiValue is false, so the numeric branch runs. getInt gives 2, two children are created, each copy still holds orders = 2, and i is 0 and 1, just as today. A Double 2.7 still truncates to 2, and a missing value still defaults to one child. A negative count still goes through Math.max for the capacity and creates nothing, so that comment stays accurate and I keep it.

An empty collection or empty array under the times key gives an empty list of starts. drive then takes its existing branch for no children: it logs the warning and falls through to the status 3 check. The node can complete at once, because allComplete finds no running child. That matches how a count of 0 behaves now, which seems right: nothing to review means nothing to wait for. The javadoc on geneSubFlow has to say this, because it currently lists only "neither setting is present or the exp value is null" as the empty cases. The class comment should also gain a sentence about the fan-out, since it is the only summary of what the node does with its data.

A Map under the times key is neither a Collection nor an array, so it stays on the numeric path and behaves as it does now. I am not inventing a meaning for it. A String is also still read as a count, so a times value of "3" keeps working. The exp branch is untouched apart from wrapping oids, so ref configurations with exp set still take precedence over code exactly as before.

Error behaviour stays as it is. createSubFlow and getStartNodeOid are called once per element in the same way. The missing-ref exception and the missing-start-node exception are unchanged. Children are still completed one after another on the calling thread, so an exception part-way through still leaves the remaining children unstarted, as the existing comment in drive warns.

A test should pin down several cases. A List of three strings under the times key yields three createSubFlow calls with the ref's code, and three completeStep calls whose maps carry "a", "b" and "c" under that key, in order. With an index key, those maps also carry 0, 1 and 2. An int[] of 3 and 5 yields boxed 3 and 5 rather than a ClassCastException. A list containing null produces a child whose key maps to null. An empty list leads to the no-children path. When index and times share a key, the index wins. A numeric times value and an exp-driven ref produce the same maps as today, with the times key left at the parent's value.

@@ -4,6 +4,8 @@
  * its own copy of the flow data; the parent then waits. In status 3, isSubFlowComplete decides
  * through anyComplete and allComplete, which read the children's flow status, and the node is
  * completed once it allows. Both services come through setters and must be set before drive runs.
+ * When the value under the ref's times key is a collection or an array, one child is started per
+ * element and each child's copy holds its own element under that key.
  */
 package jade.workflow.engine.support.node;
 
@@ -16,6 +18,7 @@
 import jade.workflow.utils.JadeWorkFlowConstants;
 import jade.workflow.utils.StringUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,22 +47,28 @@
 			// call leaving the node in status 3.
 			startFlowNode(flowNode, JadeWorkFlowConstants.NODE_STATUS_3, flowData, uCode);
 			log.info(flowNode.getNodeCode() + "[" + flowNode.getFlowNodeOid() + "] is interrupt.");
-			List<Long> startNodeOids = geneSubFlow(flowNode, flowData, uCode);
-			if (CollectionUtils.isNotEmpty(startNodeOids)) {
+			List<SubFlowStart> subFlowStarts = geneSubFlow(flowNode, flowData, uCode);
+			if (CollectionUtils.isNotEmpty(subFlowStarts)) {
 				FlowNodeRef flowNodeRef = flowNodeRefService.getByNodeOid(flowNode.getFlowNodeOid());
 				// When the ref names an index key, each child's copy gets that key set to its
 				// position; for example, three children with index "i" see i=0, i=1 and i=2.
 				boolean hasIndex = StringUtil.isNotBlank(flowNodeRef.getIndex());
 				int index = 0;
-				for (Long startNodeOid : startNodeOids) {
+				for (SubFlowStart subFlowStart : subFlowStarts) {
 					//每个子流程的数据副本
 					Map<String, Object> newFlowData = new HashMap<String, Object>(flowData);
+					// A child started for one element of the times value sees that element under
+					// the times key instead of the whole collection. The index is put afterwards,
+					// so it still wins if both settings name the same key.
+					if (subFlowStart.hasItem()) {
+						newFlowData.put(flowNodeRef.getTimes(), subFlowStart.getItem());
+					}
 					if (hasIndex) {
 						newFlowData.put(flowNodeRef.getIndex(), index++);
 					}
 					// Children are started one after another on this thread; an exception here
 					// leaves drive and the remaining children are not started.
-					workFlowManager.completeStep(startNodeOid, newFlowData, uCode);
+					workFlowManager.completeStep(subFlowStart.getStartNodeOid(), newFlowData, uCode);
 				}
 				return false;
 			} else {
@@ -100,39 +109,53 @@
 	/**
 	 * The exp setting wins: the flow-data value under that key yields one flow code per element.
 	 * Otherwise code is started times times, read from the flow-data key named by the ref and
-	 * defaulting to 1. The result holds start node oids in creation order and is empty if neither
-	 * setting is present or the exp value is null.
-	 */
-	private List<Long> geneSubFlow(FlowNode flowNode, Map<String, Object> flowData, String uCode)
+	 * defaulting to 1; when that value is a collection or an array, code is instead started once
+	 * per element and each start carries its element. The result holds the starts in creation
+	 * order and is empty if neither setting is present, the exp value is null or the times
+	 * collection or array is empty.
+	 */
+	private List<SubFlowStart> geneSubFlow(FlowNode flowNode, Map<String, Object> flowData, String uCode)
 			throws JadeWorkFlowException {
 		FlowNodeRef flowNodeRef = flowNodeRefService.getByNodeOid(flowNode.getFlowNodeOid());
 		if (flowNodeRef == null) {
 			throw new JadeWorkFlowException(
 					"[" + flowNode.getNodeCode() + ":" + flowNode.getFlowNodeOid() + "] 找不到子流程ref信息.");
 		}
-		List<Long> startNodeOids = Collections.emptyList();
+		List<SubFlowStart> subFlowStarts = Collections.emptyList();
 		if (StringUtil.isNotBlank(flowNodeRef.getExp())) {
 			List<String> flowCodes = getValues(flowData.get(flowNodeRef.getExp()));
-			startNodeOids = new ArrayList<Long>(flowCodes.size());
+			subFlowStarts = new ArrayList<SubFlowStart>(flowCodes.size());
 			for (String flowCode : flowCodes) {
-				startNodeOids.add(getStartNodeOid(createSubFlow(flowNode, flowCode, uCode)));
+				subFlowStarts.add(new SubFlowStart(getStartNodeOid(createSubFlow(flowNode, flowCode, uCode))));
 			}
 		} else if (StringUtil.isNotBlank(flowNodeRef.getCode())) {
-			int times = 1;
+			Object tv = null;
 			if (StringUtil.isNotBlank(flowNodeRef.getTimes())) {
-				Object tv = flowData.get(flowNodeRef.getTimes());
+				tv = flowData.get(flowNodeRef.getTimes());
+			}
+			if (isMultiValue(tv)) {
+				// One child per element, in element order; each keeps its element for its data copy.
+				List<Object> items = getItems(tv);
+				subFlowStarts = new ArrayList<SubFlowStart>(items.size());
+				for (Object item : items) {
+					subFlowStarts.add(new SubFlowStart(
+							getStartNodeOid(createSubFlow(flowNode, flowNodeRef.getCode(), uCode)), item));
+				}
+			} else {
+				int times = 1;
 				if (tv != null) {
 					times = getInt(tv);
 				}
-			}
-			// Math.max keeps the capacity non-negative, so a negative times does not make the
-			// ArrayList constructor throw; the loop then creates nothing.
-			startNodeOids = new ArrayList<Long>(Math.max(times, 0));
-			for (int i = 0; i < times; i++) {
-				startNodeOids.add(getStartNodeOid(createSubFlow(flowNode, flowNodeRef.getCode(), uCode)));
-			}
-		}
-		return startNodeOids;
+				// Math.max keeps the capacity non-negative, so a negative times does not make the
+				// ArrayList constructor throw; the loop then creates nothing.
+				subFlowStarts = new ArrayList<SubFlowStart>(Math.max(times, 0));
+				for (int i = 0; i < times; i++) {
+					subFlowStarts.add(new SubFlowStart(
+							getStartNodeOid(createSubFlow(flowNode, flowNodeRef.getCode(), uCode))));
+				}
+			}
+		}
+		return subFlowStarts;
 	}
 
 	private Long createSubFlow(FlowNode flowNode, String itemCode, String uCode) throws JadeWorkFlowException {
@@ -187,4 +210,65 @@
 		return StringUtil.toInt(v.toString());
 	}
 
+	/**
+	 * True for a collection or an array of any element type; such a times value fans out over its
+	 * elements instead of being read as a count.
+	 */
+	private boolean isMultiValue(Object v) {
+		return v instanceof Collection<?> || (v != null && v.getClass().isArray());
+	}
+
+	/**
+	 * The elements of a collection or an array in their own order, nulls included. Arrays of
+	 * primitives are read through reflection, so an int[] of 3 and 5 gives the boxed 3 and 5.
+	 */
+	private List<Object> getItems(Object v) {
+		List<Object> items = new ArrayList<Object>();
+		if (v instanceof Collection<?>) {
+			items.addAll((Collection<?>) v);
+		} else if (v != null && v.getClass().isArray()) {
+			int length = Array.getLength(v);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(v, i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * One child to start: the oid of its start node and, when it was created for one element of
+	 * a times collection or array, that element, which may itself be null.
+	 */
+	private static class SubFlowStart {
+		private final Long startNodeOid;
+		private final boolean hasItem;
+		private final Object item;
+
+		SubFlowStart(Long startNodeOid) {
+			this(startNodeOid, false, null);
+		}
+
+		SubFlowStart(Long startNodeOid, Object item) {
+			this(startNodeOid, true, item);
+		}
+
+		private SubFlowStart(Long startNodeOid, boolean hasItem, Object item) {
+			this.startNodeOid = startNodeOid;
+			this.hasItem = hasItem;
+			this.item = item;
+		}
+
+		Long getStartNodeOid() {
+			return startNodeOid;
+		}
+
+		boolean hasItem() {
+			return hasItem;
+		}
+
+		Object getItem() {
+			return item;
+		}
+	}
+
 }
